An order attempt already refuses to run when its condition is unmet, but nobody can give a task a condition, so that gate never does anything. Let callers attach, replace or clear one, and let a task type react when the condition is what stopped the attempt, since a bare false explains nothing. Tasks without a condition must behave exactly as they do now.

The gate at the top of execute joins three refusals in one expression: the task is enabled and already running, its condition is present and not satisfied, or canExecute says no. The middle part is written as a working feature, yet the base class offers no way to supply a condition, so in practice the null test always short-circuits it. Even with a condition in place, all three refusals end in the same plain false, so a subclass that wants to explain the refusal has nothing to hang that on.

The first need is a public setter, in the same spirit as the one for enabled. Passing null has to stay legal, because the gate already treats null as no condition, and that gives callers a natural way to remove one. The second need is a notification from inside the gate. I could have execute return something richer than a boolean, but OrderHandler calls it as a bare statement and discards the result, so that would explain nothing there. A protected method with an empty body fits better: FOOrderExecutor and SpeedOrderHandler3 keep compiling without overriding it, and a subclass that cares receives the condition that failed. Making it abstract, like buildOrder, would force both of them to change for nothing.

To call the hook only for the condition, the joined expression has to become separate branches. Their order matters. Today a running, enabled task is refused before the condition is consulted, and an unmet condition is refused before canExecute is called. Keeping the branches in that sequence preserves both facts, which matters if a subclass does something visible in canExecute.

Take a task with enabled true, not running, canExecute true, and a condition whose isSatisfied gives false. Today no caller can attach that condition, so the field is null and execute goes on to buildOrder. Once it is attached, the first branch is passed, the second calls the hook once and execute returns false, with neither canExecute nor buildOrder reached. Now take the same task while it is running: the first branch returns false, the condition is not asked and the hook stays silent, because the condition is not the reason. With enabled false, which FOOrderExecutor sets, the running check drops out but the condition still applies, so I want the setter's comment to say so.

The hook runs on whichever thread called execute, so an override that touches views has to mind that. The setter is a plain assignment like the one for enabled, meant to be used before an attempt and not during one. A test should use a small subclass that records its calls and pin down four cases: no condition, a satisfied one, an unmet one, and an unmet one cleared with null. It should also check that the hook is not called when canExecute alone refuses.

@@ -44,13 +44,24 @@
         this.enabled = value;
     }
 
+    /**
+     * Sets the condition that must be satisfied for execute to go ahead, replacing any earlier
+     * one; null removes it. It applies whether or not the task is enabled.
+     */
+    public void setCondition(OrderCondition condition) {
+        this.condition = condition;
+    }
+
     public boolean execute() {
         boolean retValue = false;
         // The running check applies only while enabled; an unmet condition or a false canExecute
-        // also refuses, before buildOrder is called.
-        if ((this.enabled && isRunning())
-                || (condition != null && !condition.isSatisfied())
-                || !canExecute()) {
+        // also refuses, before buildOrder is called. Only the unmet condition is reported.
+        if (this.enabled && isRunning()) {
+            return false;
+        } else if (condition != null && !condition.isSatisfied()) {
+            onConditionUnmet(condition);
+            return false;
+        } else if (!canExecute()) {
             return false;
         } else {
             OrderRequest orderRequest = buildOrder();
@@ -79,6 +90,13 @@
         return null;
     }
 
+    /**
+     * Called by execute, on its caller's thread, when the condition set on this task is what
+     * refuses the attempt. The default does nothing.
+     */
+    protected void onConditionUnmet(OrderCondition condition) {
+    }
+
     public abstract OrderRequest buildOrder();
 
     public abstract void showOrder(View view, OrderRequest orderRequest);
